The dialog window's size and position are fixed. In landscape it always takes 80% of the screen width. When it is not centred, it always sits exactly 100 pixels below the top edge. Screens that want a narrower or wider dialog, or a different distance from the top, have no way to ask for one. Callers should be able to pass a landscape width fraction ("arg_width_fraction", a double) and a top offset in pixels ("arg_top_offset", an int) in the intent, the same way they already pass "arg_theme" and "arg_gravity". Missing or nonsensical values must keep today's layout exactly.

Today `onCreate` reads two intent extras, "arg_theme" and "arg_gravity", and then lays out the window. In landscape it takes the display size and multiplies the width by the literal 0.8. In portrait it uses MATCH_PARENT. The height is always WRAP_CONTENT. If "arg_gravity" is false or missing, gravity becomes TOP and `params.y` is set to the literal 100. Both numbers are buried in the middle of the method, so no caller can change either one. This activity hosts arbitrary fragments, so one fixed width and one fixed offset will not suit every dialog that reuses it.

The file already has a way for callers to tune the dialog: intent extras with an "arg_" prefix, read with defaults. I want to extend that and nothing else. I'll add "arg_width_fraction" for the landscape width and "arg_top_offset" for the distance from the top. Callers already build the intent for this activity, so this is the least surprising place for two more options. A subclass hook or a theme attribute would both be heavier. A subclass hook would force a new class per layout. A theme attribute would mean adding resources somewhere else and would not fit the plain key-value style used so far.

The two literals become named private constants, DEFAULT_WIDTH_FRACTION = 0.8 and DEFAULT_TOP_OFFSET = 100. That way the defaults are visible and documented instead of hidden in arithmetic. I keep the fraction as a double on purpose. The current line is `(int) (screenSize.x * 0.8)`, a double multiplication. If I switched to a float fraction, 0.8f widened to double is 0.800000011920929, not 0.8. Only for screen widths above about 16 million pixels would the product then land on the other side of an integer, and the truncating cast give a different pixel count. Reading the extra with `getDoubleExtra` and defaulting to the same double keeps the default result exactly what it is now.

Reading and validating go into two small static helpers, `readWidthFraction` and `readTopOffset`, placed after `updateTitle`. The layout code in `onCreate` then stays about as short as it is. For the fraction I accept values above 0 and at most 1, and anything else falls back to the default. Zero or a negative number would give a zero or negative width. Negative widths happen to collide with the MATCH_PARENT and WRAP_CONTENT sentinels, -1 and -2, which is a confusing failure. Anything above 1 would make a window wider than the display. NaN fails both comparisons, so it also falls back, and nothing special is needed for it. For the offset I accept zero and anything positive. A negative y under TOP gravity would push the window above the top edge, so it falls back to 100.

One caller-visible detail to state plainly: the width fraction must be stored as a double. Android's Bundle returns the default when the stored value has a different type, so a float put with `putExtra` silently yields 0.8. Likewise a long stored under "arg_top_offset" yields 100. That matches how "arg_theme" is already read with `getIntExtra`, so callers probably expect it. I'll still mention the type in the task so nobody passes 0.5f and wonders why nothing changed.

Examples on a landscape screen 2000 pixels wide. With no new extras, the current code gives (int)(2000 * 0.8) = 1600, and the new code gives the same 1600, because the default is the identical double. With "arg_width_fraction" set to 0.5, the current code ignores it and gives 1600, and the new code gives 1000. With it set to 1.5, the new code rejects it and gives 1600 again. For the offset, with "arg_gravity" false and "arg_top_offset" set to 40, the current code puts the window at y = 100 and the new code at y = 40. With the offset set to -20, the new code uses 100.

Things that stay as they are: portrait still uses MATCH_PARENT and ignores the fraction, and I'll say so in the comments. Centred gravity ("arg_gravity" true) never touches `params.y`, so the offset only matters under TOP gravity, as the 100 does now. The height is still WRAP_CONTENT. Theme handling, `setFinishOnTouchOutside(false)`, the fade and the back-stack title listener are untouched. The offset is still in raw pixels, exactly like the existing 100. Converting to dp would change where existing dialogs appear on every device, and that is outside this request.

Some comments become false and need fixing. The file header says the window is sized to 80% of the screen width. It should say a fraction that defaults to 80%, and that the top position has an intent-settable offset. The worked example above the width calculation should show both the default and a custom fraction. The comment above `params.y` should say the 100 is only the default.

The injection paths in `Injector` and the Dagger component declare and implement `inject(DialogActivity)`. They are unaffected, because no public or package-private name changes and `analyticsSession` stays as it is. The new helpers are private and static, and they touch no instance state. That also makes them easy to reason about in isolation.

A test should pin down several things. The landscape width with no extras equals the old truncated 80% for a few awkward widths, including odd ones such as 1081. A valid fraction such as 0.5 is applied. Out-of-range fractions fall back to the default: 0, a negative value, anything above 1, and NaN. A float stored under the key also falls back. Under TOP gravity, `params.y` is 100 by default, follows a non-negative "arg_top_offset", and ignores a negative one. With "arg_gravity" true, the offset has no effect.

@@ -1,9 +1,10 @@
 /*
  * Hosts a fragment inside an activity shown as a dialog. On creation it injects its fields and
- * applies an optional theme from the intent. It then sizes the window to 80% of the screen width
- * in landscape or full width in portrait, with a height that wraps the content. An intent flag
- * decides whether the window is centred or placed near the top, and the title follows the current
- * fragment whenever the back stack changes.
+ * applies an optional theme from the intent. It then sizes the window to a fraction of the screen
+ * width in landscape (80% unless the intent asks for another) or full width in portrait, with a
+ * height that wraps the content. An intent flag decides whether the window is centred or placed
+ * near the top, at an offset the intent may also set, and the title follows the current fragment
+ * whenever the back stack changes.
  */
 package se.dravotra.baseapplication.dialogs;
 
@@ -22,6 +23,12 @@
 import se.dravotra.baseapplication.di.InjectorProvider;
 
 public class DialogActivity extends ChildActivity {
+
+    /** Landscape width as a fraction of the screen width when the intent gives none. */
+    private static final double DEFAULT_WIDTH_FRACTION = 0.8;
+
+    /** Distance in pixels from the top edge when top gravity is used and the intent gives none. */
+    private static final int DEFAULT_TOP_OFFSET = 100;
 
     @Override
     protected int getLayoutId() {
@@ -70,9 +77,10 @@
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             final Point screenSize = new Point();
             getWindowManager().getDefaultDisplay().getSize(screenSize);
-            // Example: a screen 2000 pixels wide gives a width of 1600; the int cast drops any
+            // Example: a screen 2000 pixels wide gives a width of 1600 with the default fraction
+            // of 0.8, and 1000 with "arg_width_fraction" set to 0.5; the int cast drops any
             // fraction.
-            width = (int) (screenSize.x * 0.8);
+            width = (int) (screenSize.x * readWidthFraction(intent));
         } else {
             width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
@@ -85,8 +93,9 @@
             params.gravity = Gravity.CENTER;
         } else {
             params.gravity = Gravity.TOP;
-            // With TOP gravity, y moves the window 100 pixels down from the top edge.
-            params.y = 100;
+            // With TOP gravity, y moves the window down from the top edge, by 100 pixels unless
+            // "arg_top_offset" asks for another distance.
+            params.y = readTopOffset(intent);
         }
         getWindow().setAttributes(params);
     }
@@ -94,4 +103,26 @@
     private void updateTitle() {
         setTitle(getCurrentFragment().getFragmentTitle());
     }
+
+    /**
+     * Reads the landscape width fraction from the intent. It must be stored as a double. Values
+     * outside (0, 1], including NaN, fall back to the default so that a bad argument never
+     * produces an empty or oversized window. Portrait always uses the full width.
+     */
+    private static double readWidthFraction(Intent intent) {
+        final double fraction = intent.getDoubleExtra("arg_width_fraction", DEFAULT_WIDTH_FRACTION);
+        if (fraction > 0 && fraction <= 1) {
+            return fraction;
+        }
+        return DEFAULT_WIDTH_FRACTION;
+    }
+
+    /**
+     * Reads the top offset in pixels from the intent. It only applies with top gravity. A
+     * negative value would push the window past the top edge, so it falls back to the default.
+     */
+    private static int readTopOffset(Intent intent) {
+        final int offset = intent.getIntExtra("arg_top_offset", DEFAULT_TOP_OFFSET);
+        return offset >= 0 ? offset : DEFAULT_TOP_OFFSET;
+    }
 }
